Checking a view name for validity lets some unusable names through. A name made only of spaces passes as if it had text, although it shows up as an empty entry and cannot be told apart from other blank names. A name with a backslash, a tab or a line break also passes, although these break the quoted text that the name probably ends up in, just as a double quote does. Names like these should be refused: blank names as empty, the others as invalid. This should use the same two exceptions the check already throws.

Today validateName makes two checks. A null or zero-length name throws EmptyValueException. A name containing a double quote anywhere, found with indexOf('"', 0), throws ConfigException. Every other string is accepted. That includes "   ", "\t", "a\b" (a backslash between two letters), "a\nb" and a name ending in a backslash.

The double-quote rule tells me why the check exists. The name is probably written between double quotes somewhere downstream, most likely in generated source or another quoted form, and a stray quote would end that text early. A backslash causes the same kind of damage in quoted text. It escapes the character after it, and a trailing backslash escapes the closing quote itself. Line breaks and other control characters break a quoted literal too. So the current rule covers one character from a family of characters that all cause the same failure. That is a gap in the check's own logic, not a new policy.

Blank names are the other weakness. The emptiness test only compares the length with zero. A name of three spaces has length three, so it counts as a real name. The rest of the program looks names up with compareToIgnoreCase and uses the name as the title and the toString text. A whitespace-only name therefore shows as an empty label while still passing the guard meant to stop empty labels. A whitespace-only name should get the same answer as an empty one, EmptyValueException.

I keep the two outcomes apart as they are now. Missing or blank content means EmptyValueException, because the user typed nothing meaningful. Bad characters mean ConfigException. So "a\"b" still gives ConfigException, as before, and "" and null still give EmptyValueException. I check blankness before scanning characters. A name like "\n" is made entirely of whitespace, so it reports as empty rather than as invalid, which is the more useful message for something that looks empty on screen.

I considered simply calling trim() and checking the length of the result. But trim() strips every character up to and including the space, control characters among them. A name of a single NUL character would then count as empty, which blurs the two outcomes. A loop using Character.isWhitespace is exact about what "blank" means, so I put it in a small private static helper. A second private helper decides whether one character is forbidden. It checks a private constant holding the double quote and the backslash, and it also checks Character.isISOControl. All of these are standard library calls, and keeping the helpers private leaves the public surface as it is. I do not reject leading or trailing spaces on otherwise normal names such as " Books". That would be a different policy and would refuse names that are probably already stored.

Callers keep compiling and keep catching the same exceptions. The method's signature, static modifier and throws clause stay the same. Booklet passes newView.getTitle() into validateName and already has to handle both exceptions, so it only sees more names refused. The constructor and setName stay free of validation. That matters because the XML loader builds Resource objects directly from attributes and must still load whatever is saved. ViewsEditor creates "New view", which has no forbidden characters, so it still passes.

Some example values, before and after. For "   ", the current code sees length 3, finds no quote and returns normally. With the new code, isBlank returns true and EmptyValueException is thrown. For "a\b", the current code finds no double quote and accepts the name. The new scan reaches the backslash at index 1, finds it in the forbidden set and throws ConfigException. For "a\tb", the text is not blank because 'a' and 'b' are not whitespace, but the tab at index 1 is an ISO control character, so ConfigException follows. For "Books", nothing changes and the method returns normally.

The header comment at the top of the class says only that validateName reports problems by throwing. I extend it to say which names are refused. The comment inside validateName lists exactly the two current cases and gives a"b as its example. It becomes false once backslashes, control characters and blank names are covered, so I rewrite it with the new cases and examples. I also give the German javadoc on the method a fuller sentence and document the new constant and helpers in the same German javadoc style as the rest of the file.

One edge case: a non-breaking space is not whitespace for Character.isWhitespace, and it is not a control character. So a name made only of non-breaking spaces still passes. I leave that alone, because it does not break quoted text and it is unlikely to be typed by accident.

A test should cover these cases. null, "", " " and "\t\n" throw EmptyValueException. "a\"b", "a\\b", "ab\\" and "a\nb" throw ConfigException. "Books", "New view" and " Books" pass. One more case should check that "\u0000" yields ConfigException rather than EmptyValueException, which confirms that blankness is judged with Character.isWhitespace rather than trim().

@@ -2,7 +2,8 @@
  * Holds one resource definition: a name, a caption, a sort field term, a query string and a sort
  * order, plus a position slot. The name also serves as the title and the toString text. clone and
  * copyFrom leave both objects sharing the same Term. validateName and checkFieldNotUsed report
- * problems by throwing.
+ * problems by throwing. validateName treats a name made only of whitespace as empty and refuses
+ * names with a double quote, a backslash or a control character.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     private String query;
     private int sortOrder;
     private int slot;
+
+    /**
+     * Zeichen, die in einem Eintragnamen nicht vorkommen dürfen.
+     */
+    // A double quote ends a quoted name early and a backslash escapes the character after it,
+    // so either one breaks the text wherever the name is written between quotes.
+    private static final String FORBIDDEN_NAME_CHARS = "\"\\";
 
     /**
      * Ressource mit Name, Titel, Sortierfeld, Abfrage und Sortierfolge erzeugen.
@@ -60,17 +68,21 @@
     }
 
     /**
-     * Eintragname gültig?
+     * Eintragname gültig? Leere oder nur aus Leerraum bestehende Namen sowie Namen mit
+     * Anführungszeichen, Backslash oder Steuerzeichen werden abgelehnt.
      */
     public static void validateName(String name)
                       throws EmptyValueException, ConfigException
     {
-        // Null or empty gives EmptyValueException. A name containing any double quote, such as
-        // a"b, gives ConfigException.
-        if (name == null || name.length() == 0)
+        // Null, empty or whitespace-only gives EmptyValueException. A name containing a double
+        // quote, a backslash or a control character, such as a"b, a\b or a tab or line break
+        // between two words, gives ConfigException.
+        if (name == null || isBlank(name))
             throw new EmptyValueException();
-        if (name.indexOf('"', 0) >= 0)
-            throw new ConfigException();
+        for (int i = 0; i < name.length(); i++) {
+            if (isForbiddenNameChar(name.charAt(i)))
+                throw new ConfigException();
+        }
     }
 
     public String getTitle()
@@ -145,4 +157,25 @@
        if ( sortField == aTerm )
             throw new ValidationException();
     }
+
+    /**
+     * Besteht der Text nur aus Leerraum?
+     */
+    private static boolean isBlank(String text)
+    {
+        // Also true for the empty string, so the length check needs no separate case.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Darf das Zeichen nicht in einem Eintragnamen stehen?
+     */
+    private static boolean isForbiddenNameChar(char c)
+    {
+        return FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
 }
